In the copier review lists, a row does not reliably show its own copier's state. If I expand a copier with "view more" and scroll away and back, the entries are collapsed again. A reused row can also keep things from the copier it showed before: a copier without a copy list keeps the old toggle, and one without a recognised status keeps the old time. An expanded copier should stay expanded through scrolling and reloads until collapsed or left with nothing to expand. Where there is no time or nothing more to view, the row should show neither.

The nested copy list has no expansion state of its own. The toggle's listener asks the child adapter for its `itemCount` and takes more than one to mean expanded. That works as long as the row stays bound, but each bind creates a new `StCopierReviewPendingChildAdapter` and fills it with `it.take(1)` whenever there is more than one entry. So the only record of the user's choice is thrown away with the old child adapter, and every bind begins collapsed.

Take a copier with account number 1001 and three copy entries. On the first bind the toggle gets the `view_x_more` text with "2" and the child list gets one row. A tap finds `itemCount` equal to 1, so it switches to `view_less` and lists all three. When the row is recycled and 1001 is bound again, a fresh adapter is filled with `take(1)`, and the text is back to "2" more. The user expanded the copier and the list has forgotten it, which is tiresome when comparing entries of copiers far apart in a long list.

The second half of the problem runs the other way: a row can remember too much. The whole toggle setup sits inside `item.strategyCopyListItem?.let`. If that list is null, the block is skipped and `tvViewMore` is left as the previous bind had it. Suppose the row last showed the three-entry copier and now shows one with a null list. The toggle is still visible, still says "2" more, and its listener still captures the other copier's entries and child adapter. Because the `RecyclerView` has already been given a new child adapter, a tap flips the label while the visible list stays empty.

The header time has the same leak. `tvTime` is only written inside the `let` on the first copy entry, and only for the statuses the `when` knows. With no first entry, or with some other status, nothing is written and the text of the previous copier stays beside the new copier's name. I treat this as the same fault as the toggle: what a row shows depends on which copier used the view before.

Both halves come down to one rule: what a row shows must follow from its copier and from what the user chose for that copier. So the expansion choice has to live outside the row, and each view that a bind may skip has to be set on every bind. Fixing only the memory would leave the stale toggle in place, and that toggle is the very control the memory hangs on.

For the memory I keep a set of expanded copiers in the adapter. The two review fragments each build their adapter lazily, one with 1 and one with 2, and hold on to it, so the set lasts as long as that adapter and the two lists do not affect each other. The constructor keeps its single `tabIndex` parameter, so those calls need nothing new.

The key matters more than the container. Position is the obvious candidate and the wrong one, because a reload or a removed row moves copiers to other positions and the expansion would jump to a stranger. The bean itself is better, but a reload probably delivers new bean objects, and then the choice would be lost just when the list refreshes. The follower account number is what the header already shows to tell copiers apart, so I key by `followerAccountNo`. I assume a review list has one row per account; if an account could appear twice, both rows would share a choice, which should be checked against the data.

An account number may be missing, and if I turned it into text, every such copier would share the key "null" and expanding one would expand them all. In that case I fall back to the bean as the key. That is weaker across a reload, but it keeps such copiers from being lumped together simply because the number is absent. The set therefore holds `Any`, which is a little loose but private to this class.

Another way would be an expanded flag on `StProfileCopyContentBean`. I decide against it because the bean carries the data for the row, while the flag is a matter of this screen alone, and it would vanish with the old beans on reload. Keeping the child adapters alive per copier would also preserve the state, but at the cost of holding views' adapters and stale entry lists for copiers nobody is looking at. A set of keys is small and always applied to the entries of the current bind.

I move the nested list into `bindCopyEntries`, which treats a null list as an empty one through `orEmpty()`. With zero or one entry it hides the toggle and hands the list to the child adapter as it is. It also drops the copier from the set there: there is nothing left to expand, and if more entries arrive later the row should start collapsed like any other, not open because of a choice made about an older list.

With more than one entry, a small local function draws either state, and both the bind and the tap go through it. Today the collapsed text and `take(1)` are written out twice, once for the bind and once for collapsing, and with a remembered state the expanded drawing would have to be doubled as well. It is local because it works on the entries, the toggle and the child adapter of this one bind. The listener now reads the set and not `itemCount`, so the set is the single source of truth and the child adapter only displays it.

Running the first example again, the tap puts 1001 in the set and draws three entries with `view_less`. The next bind of 1001 finds the key and draws the same thing at once, with no tap. A second tap removes the key and brings back one entry and "2" more, and later binds stay collapsed. In the null-list example the size is 0, so the toggle is gone and the child list is empty, whatever the row showed before.

For the time line I clear `tvTime` before looking at the first entry. An `else` branch in the `when` would cover unknown statuses but not a missing entry, so I would need two resets where one does. The recognised statuses still write their text right after, so they look as they do now; the fallback to 0 milliseconds for an unreadable time is a separate question and I leave it alone. The comments that say nothing is set in those cases, and the header comment that says the list starts collapsed, have to be brought in line.

Tests should bind one holder several times, since every fault here needs a reused row. One case expands a three-entry copier, binds another copier with two entries to the same holder and expects it collapsed, then binds the first again and expects three entries and `view_less`. One repeats that with a new bean carrying the same account number. One binds a null list after a long one and expects a hidden toggle and a blank time. A last one shrinks an expanded copier to one entry, grows it again and expects it collapsed.

@@ -2,8 +2,10 @@
  * Binds each copier row in a review list: avatar, name with account number, a time line chosen by
  * the status of the first copy entry, reject and approve containers shown only on tab 0, and a
  * nested list of that copier's copy entries. The nested list is rebuilt on every bind. With more
- * than one entry it starts collapsed to the first, and a view-more toggle switches between the
- * first entry and the whole list.
+ * than one entry it shows only the first until the view-more toggle expands it to the whole list.
+ * The adapter remembers which copiers are expanded, so a copier looks the same when it is bound
+ * again after scrolling or a reload. The time line and the toggle are reset on every bind, so a
+ * recycled row keeps nothing of the copier it showed before.
  */
 package cn.com.velsatro.signals.stSignal.center.adapter
 
@@ -26,6 +28,12 @@
  */
 class StCopierReviewPendingAdapter(private val tabIndex: Int) :
     BaseQuickAdapter<StProfileCopyContentBean, BaseViewHolder>(R.layout.item_st_signal_center_copier_review_pending) {
+
+    // Keys of the copiers whose copy entries the user has expanded. The key is the follower
+    // account number, which stays the same when a reload brings new beans or moves the rows; a
+    // copier without an account number is kept by its bean.
+    private val expandedCopiers = mutableSetOf<Any>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: StProfileCopyContentBean
@@ -38,12 +46,14 @@
             .into(ivAvatar)
 
         holder.setText(R.id.tvNick, "${item.name} (${item.followerAccountNo})")
+        // A recycled row may still carry the time of another copier, so it is cleared first.
+        holder.setText(R.id.tvTime, "")
         // Only the first copy entry decides the header time; when the list is null or empty,
-        // tvTime is not set here.
+        // tvTime stays blank.
         item.strategyCopyListItem?.firstOrNull()?.let {
             // PENDING shows the apply time and the other four statuses show the review time. A
-            // null or non-numeric time falls back to 0 milliseconds, and any other status sets
-            // nothing.
+            // null or non-numeric time falls back to 0 milliseconds, and any other status leaves
+            // the time blank.
             when (it.applyStatus) {
                 "PENDING" -> {
                     holder.setText(
@@ -124,44 +134,64 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
         rv.isNestedScrollingEnabled = false
-        // A fresh child adapter is created on each bind, so the collapsed or expanded state never
-        // carries over to a recycled row.
+        // A fresh child adapter is created on each bind and only displays entries; whether the
+        // copier is expanded is kept in expandedCopiers.
         val adapter: StCopierReviewPendingChildAdapter = StCopierReviewPendingChildAdapter()
         rv.adapter = adapter
 
-        item.strategyCopyListItem?.let {
-            //查看更多按钮
-            val tvViewMore = holder.getView<TextView>(R.id.tvViewMore)
-            // With, say, 3 entries the toggle reads view 2 more and only the first entry is
-            // listed.
-            if (it.size > 1) {
-                tvViewMore.visibility = View.VISIBLE
+        bindCopyEntries(holder, item, adapter)
+    }
+
+    /**
+     * 跟单记录列表及查看更多按钮
+     *
+     * Fills the nested list and sets the toggle from the remembered state of this copier.
+     */
+    private fun bindCopyEntries(
+        holder: BaseViewHolder,
+        item: StProfileCopyContentBean,
+        childAdapter: StCopierReviewPendingChildAdapter
+    ) {
+        // A null list counts as empty, so the toggle is set on every bind.
+        val copyEntries = item.strategyCopyListItem.orEmpty()
+        val copierKey: Any = item.followerAccountNo ?: item
+        //查看更多按钮
+        val tvViewMore = holder.getView<TextView>(R.id.tvViewMore)
+
+        if (copyEntries.size <= 1) {
+            // With zero or one entry there is nothing to expand, so the toggle is hidden and the
+            // whole list is shown. The choice is forgotten too: if more entries arrive later, the
+            // copier starts collapsed.
+            expandedCopiers.remove(copierKey)
+            tvViewMore.visibility = View.GONE
+            childAdapter.setList(copyEntries)
+            return
+        }
+
+        // With, say, 3 entries the collapsed toggle reads view 2 more and only the first entry is
+        // listed; expanded, all 3 are listed.
+        fun showEntries(expanded: Boolean) {
+            if (expanded) {
+                tvViewMore.text = context.getString(R.string.view_less)
+                childAdapter.setList(copyEntries)
+            } else {
                 tvViewMore.text =
-                    String.format(context.getString(R.string.view_x_more), "${it.size - 1}")
-                adapter.setList(it.take(1))
-                // The listener captures this bind's list and child adapter; the child's item count
-                // is the only expansion state, with more than one meaning expanded.
-                tvViewMore.setOnClickListener { _ ->
-                    //如果已展开显示多条记录，则收起
-                    if (adapter.itemCount > 1) {
-                        tvViewMore.text =
-                            String.format(context.getString(R.string.view_x_more), "${it.size - 1}")
-                        // Collapsing restores the same count text and the single first entry.
-                        adapter.setList(it.take(1))
-                    } else {
-                        tvViewMore.text =
-                            context.getString(R.string.view_less)
-                        // Expanding shows every entry, so for 3 entries the child list grows from
-                        // 1 to 3 rows.
-                        adapter.setList(it)
-                    }
-                }
+                    String.format(context.getString(R.string.view_x_more), "${copyEntries.size - 1}")
+                childAdapter.setList(copyEntries.take(1))
+            }
+        }
+
+        tvViewMore.visibility = View.VISIBLE
+        showEntries(copierKey in expandedCopiers)
+        tvViewMore.setOnClickListener { _ ->
+            //如果已展开显示多条记录，则收起
+            val expand = copierKey !in expandedCopiers
+            if (expand) {
+                expandedCopiers.add(copierKey)
             } else {
-                // With zero or one entry there is nothing to expand, so the toggle is hidden and
-                // the whole list is shown.
-                tvViewMore.visibility = View.GONE
-                adapter.setList(it)
+                expandedCopiers.remove(copierKey)
             }
+            showEntries(expand)
         }
     }
 }
